A heart-history page can come back empty. Data that reaches the page while it has no chart is thrown away and never drawn later. A page whose view is rebuilt, for example after the pager scrolls away and back, does not load again. The page should always show the latest heart data it has received.

Today `notifyHeartUpdate` returns early when `isVisible()` is false, and that list is not kept anywhere. The presenter is started only from `onFirstInit`. That hook probably runs once per fragment instance, not once per view. So if the first (or only) delivery happens while the page is not visible, it is lost. This covers data that arrives before the view is attached, or after the pager has torn the view down. When `initWidget` later builds a fresh layout, nothing fills the chart. Take a day page with date "24-05-10" whose presenter answers while its view is gone. Today the cards are dropped, and the rebuilt `HeartChartView` stays blank. With the fix, the cards are remembered and drawn as soon as `initWidget` runs for the new view.

I don't want to restart the presenter on every view creation. That would repeat a query the presenter has already answered. It would also change when `presenter.start()` is called, which other code may rely on. Remembering the last delivered list in the fragment is cheaper. It also fits the existing split where the presenter only pushes data.

The drawing step moves into its own small method. Both `notifyHeartUpdate` and `initWidget` need the same day-versus-week/month choice between `HeartChartView.setDataFromCard` and `HeartHistoryChartView.setData`. The test for whether drawing is possible changes from `isVisible()` to whether `chartHeart` is bound. A page that is attached but not yet on screen has a perfectly usable chart view, and it should be filled at once rather than waiting. When the view has been unbound, the base class probably clears `chartHeart`, though that still has to be checked. Either way the list is stored first, so the next `initWidget` redraws it. If a stale view were still referenced, drawing into it would be harmless.

A test should cover three cases. First, deliver cards while the page has no view, then create the view, and check that the chart receives exactly those cards. Second, check that a later delivery replaces the remembered list. Third, check that a page with no delivery yet leaves the chart untouched in `initWidget`.

@@ -60,6 +60,9 @@
         if (getParentFragment() instanceof BandHeartHistoryDateFragment)
             ((BandHeartHistoryDateFragment) getParentFragment()).pagerContainer.setViewPosition(
                     root, getArguments().getInt("position", 0));
+        // A rebuilt view starts empty; draw the last data the presenter delivered.
+        if (lastCards != null)
+            drawCards(lastCards);
     }
 
     @Override
@@ -77,11 +80,21 @@
         return new BandMonthHeartPresenter(this, date);
     }
 
+    /**
+     * The last data from the presenter, kept so that a page whose view is rebuilt can draw it again.
+     */
+    private List<HeartCard> lastCards;
+
     @Override
     public void notifyHeartUpdate(List<HeartCard> cardList) {
-        // Updates that arrive while the page is not shown are dropped.
-        if (!isVisible())
+        lastCards = cardList;
+        // Updates that arrive while the page has no chart are kept and drawn once its view is built.
+        if (chartHeart == null)
             return;
+        drawCards(cardList);
+    }
+
+    private void drawCards(List<HeartCard> cardList) {
         if (isDay())
             ((HeartChartView) chartHeart).setDataFromCard(cardList);
         else
